The gateway part screen groups parts under a header for each type, but the rows do not respond to taps. With many parts attached, the only way to reach a later type is to scroll past every earlier one.

Tapping a type header should hide that type's parts, and tapping it again should bring them back. A folded header must still show the full count, followed by an ellipsis so it is clear something is hidden. Everything starts unfolded, exactly as today. The choice should survive screen recreation, such as rotation. Tapping a part still does nothing.

The screen already has the idea of groups. The class comment says the result is sorted by type so that each type forms one contiguous run, and that a header row of type -1, carrying a label and a count, goes in front of each run. The headers are purely decorative, though: the same comment says rows have no click handling, and setupListView only sets the divider height and the adapter. The user sees where a group begins but can do nothing with that.

The cause is structural as well as a missing listener. There is one list, partInfos, and it is both the result and what the adapter draws. In onResult it is cleared, filled with infos, sorted and given headers, and then the adapter is notified. If I took rows out of it to fold a group, there would be nowhere to get them back from. So the feature needs a second list that keeps everything while the displayed one shrinks and grows.

I have two choices for which list plays which role. I could point the adapter at a new list of visible rows and leave partInfos as the full set, or keep partInfos as the displayed list and put the full set elsewhere. I choose the second. The adapter is documented as reading partInfos directly, and keeping that true means it needs no change. The new list, allRows, is simply a copy of partInfos taken once the headers are in.

Taking the copy after the headers are added, and not before, also settles the counts. A header's count is worked out from the full run of parts, and folding happens afterwards by leaving rows out, so a folded group of five still says five. Running the grouping again over a list with folded parts already missing would lose the header altogether, because an absent type gets none.

Next, a tap has to be turned into a type. A header row has type -1, so the row itself does not say which group it heads. I could add a field to GatewayPartInfo, but that entity lives in a shared package and a display concern does not belong there. What I can rely on is position: a header stands directly before the first part of its type, so in allRows the next row's type is the group's type. While fillVisibleRows walks allRows it records the display position of each header together with that type in headerTypes, and the click listener looks the tapped position up there.

The lookup has to use allRows and not the displayed list. Once a group is folded, the row after its header on screen is another group's header, or nothing at all. Reading the neighbour there would make a folded group impossible to open again. Because headerTypes is rebuilt on every pass, its positions always match the rows the adapter is about to draw.

Take three parts of types 0, 0 and 2. Today the list becomes header, part, part, header, part, and tapping any of the five rows does nothing. With the new behaviour the first display is the same five rows, and headerTypes maps position 0 to type 0 and position 3 to type 2. Tapping position 0 puts 0 in foldedTypes, and the rows become the type 0 header with its count of 2 and an ellipsis, the type 2 header, and the type 2 part. The map then holds position 0 for type 0 and position 1 for type 2. Tapping position 0 again restores the five rows in their former order.

A second case is a list whose last group is folded, say a single part of type 5. The two rows shrink to one, which is the header. Tapping it looks up position 0, finds type 5, removes it from foldedTypes and brings the part back. The list never becomes empty through folding, because a header always stays, so the empty view has no part to play here and its handling in onResult is left as it is.

Parts with a type outside 0 to 6 get no header, according to the comment on addTypeGroupHeaders. Such a type never reaches headerTypes in the ordinary case, so it cannot be folded and its parts stay on screen even when the group above them is folded. I think that is right: hiding something under a header that neither counts nor names it would be misleading. Should a row of type -1 ever lack a typed row after it, it is kept as a plain row and does not respond.

The user also needs to see that a group is folded, since a header followed by another header could look like a fault. An arrow icon would need a new drawable and a change to the row layout, and this screen already draws a header as text alone. So I append an ellipsis to the header's name while it is folded. I do this on a fresh row object built with the same constructor arguments that header rows use, with null first and -1 for both numbers, so the header kept in allRows retains its plain text and the mark cannot pile up over repeated taps.

For the folded types I use an ArrayList of Integer rather than a set, because Bundle stores exactly that through putIntegerArrayList. The one trap is that remove on such a list means removal by index when given an int. Toggling therefore passes Integer.valueOf, and the boolean that remove returns says whether the type was folded, which decides whether to add it. The list holds at most a handful of values, so a linear contains costs nothing that matters.

Saving the state is worth the few lines. On recreation the activity runs onCreate again and requests the list afresh, so without it a rotation would silently unfold everything. Restoring happens right after setupListView, before the request is started, so the first result that arrives is already shown with the right groups folded. On a first launch savedInstanceState is null and nothing is folded. A restored type that is no longer in the new result does no harm: no row matches it.

For callers nothing moves. GatewayActivity and HomeFragment start this activity with an ordinary Intent, and the extras are read as before. What still has to be checked on a device is that no view in the row layout takes focus, since that would keep the ListView from delivering item clicks; the rows probably hold only plain text and image views. Part rows now also go through the click listener, which ignores them, although the platform may play its usual click sound.

Tests should pin down the row order after folding and unfolding, with two groups at least, and tapping the second header while the first is folded, because that is where stale positions would show. They should also check that the count on a folded header equals the full number, that the ellipsis appears once after several toggles and goes away on unfolding, that a part of type 7 stays visible while type 6 is folded, and that a folded type is still folded after the activity is recreated and the result comes in again.

@@ -4,15 +4,18 @@
  * and sorts it by type, so each type forms one contiguous run in ascending order. It then inserts
  * a header row of type -1, with the label and count, before each run and refreshes
  * GatewayPartAdapter, which renders from the same list. Types 0 to 6 each have a header label and
- * a pair of icons, and the online flag picks the icon and shows an online tag. Rows have no click
- * handling.
+ * a pair of icons, and the online flag picks the icon and shows an online tag. Tapping a header
+ * folds or unfolds the parts of its type, while allRows keeps the full set of rows. Part rows
+ * do not react to taps.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 import com.mm.buss.cctv.iot.GatewayPartListTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -40,10 +44,28 @@
     private View emptyView;
     private GatewayPartAdapter adapter;
     /**
-     * Backing list shared with the adapter; after a result it holds the sorted parts plus header
-     * rows, in display order.
+     * Backing list shared with the adapter; after a result it holds the header rows plus the
+     * sorted parts of every type that is not folded, in display order.
      */
     private List<GatewayPartInfo> partInfos = new LinkedList<>();
+    /**
+     * All header rows and sorted parts of the last result, folded or not. partInfos is refilled
+     * from this list whenever a type is folded or unfolded.
+     */
+    private List<GatewayPartInfo> allRows = new LinkedList<>();
+    /**
+     * Key under which foldedTypes is kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_TYPES = "folded_types";
+    /**
+     * Part types whose rows are hidden at the moment; empty when the screen is first opened.
+     */
+    private ArrayList<Integer> foldedTypes = new ArrayList<>();
+    /**
+     * Maps the position of each header row in partInfos to the part type it stands for, because
+     * the header row itself only has type -1.
+     */
+    private SparseIntArray headerTypes = new SparseIntArray();
 
     /**
      * -1 and 0 are the values used when the intent lacks "type" or "chn".
@@ -68,6 +90,14 @@
         // Reuses the gateway list layout, so the same list and empty-view ids are looked up.
         setContentView(R.layout.device_module_device_manager_gateway);
         setupListView();
+
+        // The list is requested again after a recreation, so only the folded types are restored.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_FOLDED_TYPES);
+            if(savedTypes != null) {
+                foldedTypes.addAll(savedTypes);
+            }
+        }
 
         type = getIntent().getIntExtra("type", -1);
         device =(Device)getIntent().getSerializableExtra("dev");
@@ -101,6 +131,16 @@
         listView.setDividerHeight(0);
         adapter = new GatewayPartAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only header rows are found in headerTypes, so a tap on a part does nothing.
+                int partType = headerTypes.get(position, -1);
+                if(partType != -1) {
+                    toggleType(partType);
+                }
+            }
+        });
     }
 
     private void setupTitleBar() {
@@ -215,6 +255,56 @@
             // Type 6 is labelled with the urgency-button push string, not a gateway_part string.
             partInfos.add(h6Start + (h0Start !=-1 ? 1 :0) + (h1Start != -1 ? 1 : 0) + (h2Start != -1 ? 1 : 0) + (h3Start !=-1 ? 1 :0) + (h4Start !=-1 ? 1 :0) + (h5Start !=-1 ? 1 :0), new GatewayPartInfo(null, getString(R.string.push_type_urgency_button) + "(" + h6Num + ")", -1 ,-1));
         }
+    }
+
+    /**
+     * Folds the parts of the given type, or shows them again when they are already folded.
+     */
+    private void toggleType(int partType) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        if(!foldedTypes.remove(Integer.valueOf(partType))) {
+            foldedTypes.add(partType);
+        }
+        fillVisibleRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills partInfos from allRows, leaving out the parts of folded types, and records where
+     * each header row ends up. Headers are always kept, so a folded type can be opened again.
+     */
+    private void fillVisibleRows() {
+        partInfos.clear();
+        headerTypes.clear();
+
+        for (int i = 0; i < allRows.size(); i++ ) {
+            GatewayPartInfo row = allRows.get(i);
+            if(row.getType() != -1) {
+                if(!foldedTypes.contains(row.getType())) {
+                    partInfos.add(row);
+                }
+                continue;
+            }
+
+            // A header stands directly before the first part of its type, so the next row tells
+            // which type it belongs to.
+            int partType = i + 1 < allRows.size() ? allRows.get(i + 1).getType() : -1;
+            if(partType != -1) {
+                headerTypes.put(partInfos.size(), partType);
+            }
+            if(foldedTypes.contains(partType)) {
+                // The ellipsis goes on a new row, so the header in allRows keeps its plain text.
+                partInfos.add(new GatewayPartInfo(null, row.getName() + " \u2026", -1 ,-1));
+            }else {
+                partInfos.add(row);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TYPES, foldedTypes);
     }
 
     @Override
@@ -229,9 +319,13 @@
             // are sorted and grouped.
             partInfos.clear();
             partInfos.addAll(infos);
-            // The order matters: sort first, then add headers, then notify.
+            // The order matters: sort first, then add headers, then keep a copy of all rows and
+            // hide the folded ones, then notify.
             sortParts();
             addTypeGroupHeaders();
+            allRows.clear();
+            allRows.addAll(partInfos);
+            fillVisibleRows();
             adapter.notifyDataSetChanged();
         } else {
             listView.setVisibility(View.GONE);
